The reorderable track list only keeps its id order right for drag-and-drop. The underlying drag-sort list can also remove rows (fling or swipe to remove), but when that happens the id list still holds the removed track. Every later drop then moves the wrong ids, and a caller that reads the order to save the playlist gets stale data. The ids of removed tracks are also lost, so they cannot be deleted from the playlist. When the adapter gets a new cursor, the id list keeps describing the old one. The id order should follow removals and cursor replacement, and callers should be able to read which tracks were removed.

Today the adapter keeps `dragModels`, a `LinkedList` of `_id` strings filled once in the constructor by walking the cursor from `moveToFirst` to the end. `drop(from, to)` calls `super.drop` so the parent adapter updates its position mapping. It then removes the id at `from` and inserts it at `to`, so the two stay in step. That holds only while a drop is the one way the list changes.

The drag-sort cursor adapter this class extends has a second mutation, `remove(int which)`, which hides a row from the list by updating the same position mapping. This class does not override it. After a removal the parent adapter reports one row fewer, but `dragModels` still has the old length with the removed id still in it. Take ids [1,2,3,4]. The user removes row 1 (id 2), so the list shows 1,3,4. Then they drag row 0 to row 2. The list now shows 3,4,1. `dragModels` goes from [1,2,3,4] to [2,3,1,4]. A caller saving that order would write back a track the user removed and put the others in the wrong places. With the change, the removal turns `dragModels` into [1,3,4] and records "2" as removed, and the drop gives [3,4,1], matching the screen.

So I override `remove(int which)` in the same shape as `drop`. It calls `super.remove(which)` first, then removes the id at `which` from `dragModels`, with before/after `Log.i` lines like the ones `drop` writes. The removal index comes from the list view, like the drop indices, so it refers to the current visible order. `dragModels` is kept in that same order, so removing by index is correct. Nothing in the order is worth keeping if it no longer lists what is on screen.

Just dropping the id would lose information the caller needs. A removed row is still in the cursor and in the database. Whoever saves the new order also has to delete those tracks from the playlist. So the removed id goes into a second list, in removal order, and a public accessor next to `getDragModel` returns it. I use a `LinkedList<String>` like `dragModels`, because callers already work with that type for the order.

The other hole is cursor replacement. `dragModels` is built only in the constructor. When the screen queries the playlist again and hands the adapter a fresh cursor through `swapCursor` or `changeCursor`, the parent adapter probably resets its position mapping. The ids here would still be those of the first cursor, plus whatever drops and removals were applied since. I override `swapCursor`, call `super.swapCursor(newCursor)`, keep its return value and then rebuild both lists from the new cursor. I do not override `changeCursor`. The platform `CursorAdapter.changeCursor` routes through `swapCursor` by virtual dispatch, so one override probably covers both paths without rebuilding twice. That is worth checking against the library's `changeCursor` override, but in either case the rebuild is idempotent, since it clears both lists before filling them.

To avoid two copies of the cursor walk, the constructor's loop moves into a private helper that the constructor and `swapCursor` both call. The helper clears `dragModels` and the removed list, returns early when the cursor is null or `moveToFirst` is false, and otherwise runs the same do/while over `getColumnIndex("_id")`. The comment about the cursor ending up past its last row moves with the loop and still holds. The null check is needed because `swapCursor(null)` is a normal way to detach a cursor. A side effect is that the constructor now takes a null cursor and gives empty lists, where before it threw at `c.moveToFirst()`. No valid caller relied on that exception. In the constructor the field initializers have already run by the time the helper is called, because they run as soon as the super constructor returns, so the lists exist.

I also thought about rebuilding `dragModels` from the cursor on demand, reading each visible position through the parent's mapping instead of keeping a parallel list. That would remove the syncing entirely, but it changes how `getDragModel` behaves. Callers hold on to the returned `LinkedList`, and it is a live, mutable list today. Keeping the parallel list and syncing it at the two extra mutation points fits the existing `drop` and keeps the accessor as it is.

Edge cases: removing the only row leaves `dragModels` empty and the removed list with one id. Removing several rows one by one records them in the order the user removed them. After a `swapCursor` both lists describe only the new cursor, because the old removals no longer apply to its rows. An index outside the list would make `LinkedList.remove` throw, but the list view only passes indices of rows it shows, and those now always line up with `dragModels`. `getView` needs no change, because `getItem(position)` goes through the parent's mapping, which `super.remove` updates.

The existing behaviour stays the same. The constructor still produces [1,2,3] for a three-row cursor. `drop(0, 2)` still gives [2,3,1], which is what the current test expects, and `drop` itself is untouched.

A test should build the adapter on a cursor with ids 1 to 4, call `remove(1)`, and assert that the drag model is [1,3,4] and the removed model is [2]. It should then drop 0 to 2 and assert [3,4,1]. A second case should swap in a new cursor with other ids and check that the drag model matches it and the removed list is empty. Swapping in null should leave both lists empty.

@@ -27,6 +27,8 @@
 	private static final String TAG = "DragListAdapter";
 	// model for drag and drop
 	final LinkedList<String> dragModels = new LinkedList<>();
+	// ids of rows removed from the list, in the order they were removed
+	final LinkedList<String> removedModels = new LinkedList<>();
 	protected LayoutInflater mInflater;
 	private int mLayoutId;
 	private MyImageUtil mMyImageUtil;
@@ -40,18 +42,20 @@
 		mLayoutId = rmid;
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-		// On an empty cursor moveToFirst returns false and the id list stays empty; otherwise the
-		// loop leaves the cursor past its last row.
-		if (c.moveToFirst()) {
-			do {
-				dragModels.add(c.getString(c.getColumnIndex("_id")));
-			} while (c.moveToNext());
-		}
+		loadDragModels(c);
 
 	}
 
 	public LinkedList<String> getDragModel() {
 		return dragModels;
+	}
+
+	/**
+	 * Ids of the rows removed from the list since the current cursor was set, so callers can
+	 * delete them as well as save the new order.
+	 */
+	public LinkedList<String> getRemovedModel() {
+		return removedModels;
 	}
 
 	@Override
@@ -63,6 +67,24 @@
 		String dm = dragModels.remove(from);
 		dragModels.add(to, dm);
 		Log.i("drop new", dragModels.toString());
+	}
+
+	@Override
+	public void remove(int which) {
+		super.remove(which);
+		Log.i("remove old", dragModels.toString());
+		// The id of the removed row leaves the order and is kept so callers can delete it too.
+		String dm = dragModels.remove(which);
+		removedModels.add(dm);
+		Log.i("remove new", dragModels.toString());
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		// A new cursor brings its own rows and order, so both id lists start again from it.
+		loadDragModels(newCursor);
+		return old;
 	}
 
 	@Override
@@ -89,6 +111,19 @@
 		return row;
 	}
 
+	private void loadDragModels(Cursor c) {
+		dragModels.clear();
+		removedModels.clear();
+		// A null or empty cursor leaves the id list empty; otherwise the loop leaves the cursor
+		// past its last row.
+		if (c == null || !c.moveToFirst()) {
+			return;
+		}
+		do {
+			dragModels.add(c.getString(c.getColumnIndex("_id")));
+		} while (c.moveToNext());
+	}
+
 	private static class ViewHolder {
 		private ImageView image;
 		private TextView title;
